In `addSimpleProgram`, the new category id and the new program id are worked out by two copies of the same steps: read the count's `col`, take `col + 1` when it is positive, then add 1000 below 1000. These two copies can drift apart. Both ids should come from one shared rule, with the results unchanged.

`addSimpleProgram` runs two count queries, `readDBProgramCategNumb` and `readDBProgramNumb`, and turns each result into an id in the same way. When the cursor has a row and its `col` is positive, the id becomes `col + 1`. Otherwise it stays at its start value of 1. Then any id below 1000 gets 1000 added. The same `if` block is written out twice, and only the variable differs. Any future change to the id rule, such as a different offset or floor, would have to be made twice. Missing one copy would give categories and programs ids under different rules. The comment above the declarations also describes this shared rule in a way that only fits the copied form.

I want a small private method that reads `col` from `CURSOR` and returns the finished id. The caller keeps assigning `CURSOR` from the matching DB query, the same way `openProgramCateg` and `readProgramCateg` do. I could pass the cursor in as a parameter instead. That would need a new import for the cursor type, and it would depart from how the rest of the class works on the shared `CURSOR` field, so I am not doing it.

Error behaviour has to stay the same. Both ids are still declared as 1 outside the try. If a query or `getInt` throws, the assignment of that id never happens, so it stays 1, as it does today. If only the program query fails, the category id has already been assigned, as today. Everything after the try is untouched: the inserts, the `+ 10000` values, the globals and the jump to Training. Some worked values, before and after: `col` 5 gives 6 and then 1006. `col` 1200 gives 1201. No row or `col` 0 gives 1 and then 1001. `col` 999 gives 1000, which is not below 1000 and so stays 1000. A test should pin these four inputs and check that the category and program ids follow them independently.

The comment about the start value becomes a note that the ids stay 1 only if reading fails. The worked example moves onto the helper, worded to match the "below 1000" condition exactly.

@@ -207,29 +207,17 @@
 	 * Training opens with the catalogue (PAGE_FROM_EDIT 1) to pick its exercises.
 	 */
 	public void addSimpleProgram(){
-		// Both ids start at 1 and are replaced only when the count query returns a positive col.
+		// Both ids stay at 1 only if reading their count fails; otherwise nextUserId gives them.
 		int id_categ = 1, id_program = 1;
 		String name = getString("choose_add_exercise");
 		start();
 		try
 		{
 			CURSOR = DB.readDBProgramCategNumb(SQL);
-			// The next id is col + 1 and is then lifted to at least 1001, e.g. col 5 gives 6 and
-			// then 1006, while col 1200 gives 1201.
-			if (CURSOR.moveToNext() && CURSOR.getInt(CURSOR.getColumnIndex("col")) > 0){
-				id_categ = CURSOR.getInt(CURSOR.getColumnIndex("col")) + 1;
-			}
-			if (id_categ < 1000){
-				id_categ = id_categ + 1000;
-			}
+			id_categ = nextUserId();
 
 			CURSOR = DB.readDBProgramNumb(SQL);
-			if (CURSOR.moveToNext() && CURSOR.getInt(CURSOR.getColumnIndex("col")) > 0){
-				id_program = CURSOR.getInt(CURSOR.getColumnIndex("col")) + 1;
-			}
-			if (id_program < 1000){
-				id_program = id_program + 1000;
-			}
+			id_program = nextUserId();
 
 			// The last argument is the id plus 10000, e.g. 11006 for category 1006.
 			DB.insertDBUserProgramCateg(SQL, id_categ, name, "", id_categ + 10000);
@@ -248,6 +236,21 @@
 		toPage(CONTEXT, Training.class);
 	}
 
+	/**
+	 * The next user id from the count query in CURSOR: col + 1 when col is positive, else 1, and
+	 * then 1000 is added below 1000, e.g. col 5 gives 6 and then 1006, while col 1200 gives 1201.
+	 */
+	private int nextUserId(){
+		int id = 1;
+		if (CURSOR.moveToNext() && CURSOR.getInt(CURSOR.getColumnIndex("col")) > 0){
+			id = CURSOR.getInt(CURSOR.getColumnIndex("col")) + 1;
+		}
+		if (id < 1000){
+			id = id + 1000;
+		}
+		return id;
+	}
+
 	@Override
 	public void editItem(int id){
 		PAGE_FROM_EDIT = id;
